The upload transport waits a fixed 20 seconds for the server's reply after a request has been written. Callers have no way to change this. Slow links, or replies that follow a large file body, can need longer, and such a request then fails with a timeout and its connection is dropped. Some callers would rather fail sooner.

Each transport should be able to choose its own reply timeout, with the current 20 seconds kept as the default. The connection pool is shared by all transports, so one transport's choice must not affect requests made through another.

Today the only read timeout is fixed in `createSocket`. After `socket.connect(addr, timeout)` it calls `socket.setSoTimeout(SOCKET_TIMEOUT)`, which is 20 s. Nothing touches it afterwards. In `doSend`, `parseResponse(connection.socket.getInputStream())` blocks until the reply arrives. If the reply takes longer than 20 s, the stream throws an `IOException`. That becomes `ERROR_REQUEST_TIME_OUT`, and `sendRequest` invalidates the connection. There is no way for a caller to ask for more or less time.

The obvious fix is to let each transport carry its own value and pass it to `setSoTimeout` at socket creation. That alone is wrong, though. `channelPool` is static, so a socket created while one instance (for instance the `UploadResponseParser` subclass) was acquiring a channel may later be handed to a different instance. The socket would keep whichever timeout its creator had. So the value has to be applied each time a reply is about to be read, on the socket that is about to be read from.

That is safe because the connection is exclusively held at that point. `sendRequest` marks it busy under the pool lock before calling `doSend`, so nobody else reads from or reconfigures that socket in the meantime. Setting the timeout right before `parseResponse` costs one socket option call per request.

I will keep the instance value in a volatile `readTimeout` field initialised to `SOCKET_TIMEOUT`, with a public setter and getter. The field is volatile because uploads run on several threads, and a setter call on one thread should be seen by the next request on another. A value of 0 would mean "wait forever" to `setSoTimeout`, and an upload that hangs forever holds a pool entry forever. So the setter maps any value of 0 or less back to the 20 s default rather than allowing an infinite wait. `createSocket` will also use `readTimeout` instead of the constant, so a freshly created socket starts with the creating instance's value. That is harmless, since `doSend` sets it again before reading anyway.

The `setSoTimeout` call goes inside the existing receive `try`. A `SocketException` from it is an `IOException`, so it would surface as `ERROR_REQUEST_TIME_OUT` and drop the channel. That is reasonable: a socket that refuses an option is broken, and reconnecting on the next acquire is the right outcome. I considered placing it in the send block instead, where it would report `ERROR_SEND_REQUEST_FAIL`. But the option concerns the read, and by then the write has already succeeded.

Examples: with no setter call, everything behaves as now. Each reply read gets 20000 ms, and a reply arriving at 25 s still fails with `ERROR_REQUEST_TIME_OUT`. With `setReadTimeout(60000)`, the same 25 s reply is read and parsed normally and the connection goes back to idle. If another instance with the default then takes that pooled socket, its read is reset to 20000 ms before `parseResponse`, so it does not inherit the 60 s. `setReadTimeout(0)` or `setReadTimeout(-5)` leaves `getReadTimeout()` at 20000.

Three comments become inaccurate and need mending. The header comment should say that the reply timeout defaults to 20 s and is per instance. The remark in `doSend` about "the 20 s read timeout" should speak of the read timeout generally. The comment in `createSocket` says later reads time out after `SOCKET_TIMEOUT`, and should instead say the instance's value is used and reapplied per reply. Nothing else changes: error codes, the connect timeout from `UploadSettings`, the retry loop and the pool behaviour all stay as they are. The existing constructor and `parseResponse` signature are untouched, so `UploadConnection` and `UploadResponseParser` compile as before.

A test should pin down several things. The default is 20000. Non-positive values fall back to the default. After a pooled connection is used by one instance with a long timeout, a second instance's request reads with its own timeout. A server that delays its reply longer than a configured short timeout produces `ERROR_REQUEST_TIME_OUT`, and the channel is invalidated exactly as before.

@@ -5,6 +5,8 @@
  * from the UploadRequest, and reads the reply. On a TcpException the connection's socket is closed
  * and nulled, so the next acquire reconnects that same pool entry instead of adding one.
  * createSocket tries up to five connects and rotates the server address after each failure.
+ * How long a reply may take defaults to 20 s and can be set per instance; it is applied to the
+ * pooled socket right before each reply is read.
  */
 package com.alteza.common.lib.upload;
 
@@ -35,7 +37,24 @@
 
 	private static final LinkedBlockingQueue<UploadConnection> channelPool = new LinkedBlockingQueue<UploadConnection>();
 
+	// Read timeout for replies to this instance's requests, in milliseconds.
+	private volatile int readTimeout = SOCKET_TIMEOUT;
+
 	public TcpUploadTransport() {
+	}
+
+	/**
+	 * Sets how long, in milliseconds, this instance waits for the server's reply before the
+	 * request fails with ERROR_REQUEST_TIME_OUT. The pool's sockets are shared by every instance,
+	 * so the value is applied to the socket right before each reply is read rather than only when
+	 * the socket is created. A value of 0 or less restores the default of SOCKET_TIMEOUT.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		readTimeout = timeoutMs > 0 ? timeoutMs : SOCKET_TIMEOUT;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public NetResult sendRequest(byte[] req, UploadRequest uploadReq, int seq, boolean needSendFileContent) throws TcpException {
@@ -119,9 +138,11 @@
 
 		Logger.debug("%s start receive rsp....... [seq:%s,file:%s]", TAG, seq, uploadReq.uploadId);
 		try {
+			// The socket may last have been used by another instance with a different timeout.
+			connection.socket.setSoTimeout(readTimeout);
 			NetResult result = parseResponse(connection.socket.getInputStream());
 			// A null parse result becomes ERROR_PARSE_RESPONSE_FAIL. An IOException while reading,
-			// such as the 20 s read timeout, becomes ERROR_REQUEST_TIME_OUT.
+			// such as the read timeout expiring, becomes ERROR_REQUEST_TIME_OUT.
 			if (result == null) {
 				throw new TcpException(ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode());
 			}
@@ -226,10 +247,10 @@
 				socket.setKeepAlive(true);
 				int timeout = UploadSettings.getTimeout();
 
-				// The connect timeout comes from UploadSettings, while later reads time out after
-				// SOCKET_TIMEOUT (20 s).
+				// The connect timeout comes from UploadSettings. Reads start with this instance's
+				// read timeout, and doSend sets it again before each reply is read.
 				socket.connect(addr, timeout);
-				socket.setSoTimeout(SOCKET_TIMEOUT);
+				socket.setSoTimeout(readTimeout);
 
 				return socket;
 			} catch (Exception e) {
